The size of the view's padded area is worked out twice, once where the picture is fitted and once where it is pushed back against the edges. The two must always agree, or the picture gets fitted to one area and clamped to another. It should be defined once, with no change in behaviour.

Today `update` computes `viewW` and `viewH` from the view's width and height minus the left/right and top/bottom padding. It uses them as the target rectangle for `setRectToRect` with `Matrix.ScaleToFit.CENTER`. `apply` repeats the same two expressions and passes the results to `correction`, which centres the picture on an axis where it fits and otherwise closes any gap at either edge. The two places describe one thing: the area the picture lives in. Each has its own copy of that arithmetic. If someone later changes how the area is measured in one copy and not the other, fitting and clamping fall out of step. A picture would be centred in one rectangle and then shifted toward the edges of a slightly different one.

I am moving the calculation into two small private methods, `contentWidth` and `contentHeight`, and calling them from both spots. I considered one method that fills a rect or returns both values. That would mean allocating a rect or keeping another scratch field just to carry two ints. The code already reads one axis at a time (`correction` runs once per axis), so two plain getters fit better. In `update` I keep the local `viewW`/`viewH` names, because they are checked against zero and then used in the `RectF`. In `apply` the locals no longer earn their place, so the calls go straight into the `correction` arguments.

Behaviour must stay exactly the same. Take a view 540 px wide with 20 px padding on each side. Both the old and new code give 500 for the width, and a picture 300 wide starting at 50 still moves by 50 to start at 100. Before layout the width is 0, so the value is 0 or negative, as it is now. `update` still skips the fit because of its `viewW > 0 && viewH > 0` check, and `apply` still receives the same value it does today. No public names change, so `PhotoView`, which constructs the attacher and calls `update` and `setOnPhotoTapListener`, is unaffected.

A test should check that after `update` on a padded view the image matrix maps the picture into the padded area. A zoomed-in drag past an edge should still end flush with that same area.

@@ -108,8 +108,8 @@
     /** Fits the current picture in the view again and drops the zoom. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewW = contentWidth();
+        int viewH = contentHeight();
         baseMatrix.reset();
         zoomMatrix.reset();
         // Without a picture, or before layout, the base stays identity. CENTER scales uniformly
@@ -158,15 +158,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width of the view's padded area, where the picture is fitted and kept. */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the view's padded area, where the picture is fitted and kept. */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Keeps the picture against the edges (or centred when smaller), then shows the matrix. */
     private void apply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             // The correction goes into the zoom matrix, so it carries into later gestures.
-            zoomMatrix.postTranslate(correction(rect.left, rect.right, viewW),
-                    correction(rect.top, rect.bottom, viewH));
+            zoomMatrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                    correction(rect.top, rect.bottom, contentHeight()));
         }
         // Rebuilt after the correction, because getDisplayRect filled drawMatrix before it.
         drawMatrix.set(baseMatrix);
